The timer tip display cancels the stored background job in two places, with the same try/catch block copied into the callback path and the dialog path. Any change to how that job is cancelled, or to what is logged when it fails, has to be made twice and can drift. The cancellation should live in one place, with behaviour unchanged in every path.

In showTimerTip there are two cases that end a tip's display. When the entry has noShowDialog set, the callback receives it. Otherwise a dialog is handed to DialogManager. After each of these, the code runs the same block. It calls JobManager.instance().cancel with the id read from CommonPrefs.getAppJobId (default 0), writes 0 back with CommonPrefs.setAppJobId, and logs any exception under the "LG" tag with the same message prefix. The block is copied word for word, once at the outer indentation of the callback branch and once nested deep inside the activity and screen-name checks. The two copies say the same thing but share nothing. A change to the cancel call, the default id or the log text has to be made in both, and nothing in the code ties them together.

I want a small private method on TimerManager that does the cancel, the reset and the logging, and a call to it at both sites. I considered reordering showTimerTip so the cancellation runs once after the branches, but that would change behaviour. The javadoc says, correctly, that the job is not cancelled when the dialog is skipped: no top activity, a type 2 entry while the class-tip flag is false, or one of the four excluded screens. A single trailing call would have to rebuild those conditions, which gives more logic, not less. Two calls to one helper keep the control flow exactly as it is. I place the method just above showTimerTip's javadoc so it sits next to its only caller and leaves the javadoc attached to its method.

Nothing visible to callers changes. addTimers and setCallback keep their signatures. The helper catches the same Exception type and logs the same tag and text, so a failure inside JobManager or CommonPrefs is still swallowed at the point where it was before. The dialog is still shown before the job is cancelled, and the callback still fires before it. The one-minute Handler removal that follows both branches is untouched. The javadoc on showTimerTip stays accurate, because the paths that cancel and the one that does not are the same as before.

Take an entry with noShowDialog true while CommonPrefs holds job id 7. Today the callback gets the entry, cancel(7) runs and the stored id becomes 0. With the helper the same happens in the same order. Take an entry with noShowDialog false, type 1, and a top activity named something other than the four listed screens. Today the dialog goes to DialogManager, then cancel(7) runs and the id is reset. With the helper the order and the result are the same. If the top activity is StudentActivity, neither version touches the job and id 7 stays stored.

A test should pin down three things. The job id is cleared after a callback-path tip and after a shown dialog. It stays as it is when the dialog is suppressed. An exception thrown from the job cancellation does not escape showTimerTip.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Cancels the background job whose id CommonPrefs holds and resets the stored id to 0; failures
+     * are logged and not rethrown.
+     */
+    private void cancelPendingAppJob() {
+        try {
+            JobManager.instance().cancel(CommonPrefs.getAppJobId(AppContextHolder.getApp(),0));
+            CommonPrefs.setAppJobId(AppContextHolder.getApp(),0);
+        } catch (Exception e) {
+            Log.e("LG","TimerMangerHelper后台任务出错："+e.getMessage());
+        }
+    }
+
+    /**
      * Entries with noShowDialog go to the callback. Others show a dialog unless no activity is on
      * top, the entry is type 2 while the "class_tip" flag is false, or the top activity's simple
      * name is one of the four listed screens. The job whose id CommonPrefs holds is cancelled and
@@ -140,12 +153,7 @@
             if (instance.callback != null) {
                 callback.onCustomTimeTip(entity);
             }
-            try {
-                JobManager.instance().cancel(CommonPrefs.getAppJobId(AppContextHolder.getApp(),0));
-                CommonPrefs.setAppJobId(AppContextHolder.getApp(),0);
-            } catch (Exception e) {
-                Log.e("LG","TimerMangerHelper后台任务出错："+e.getMessage());
-            }
+            cancelPendingAppJob();
         }else {
             FragmentActivity activity = TopActivityHolder.getInstance().getTopActivity();
             if (activity != null && !(!CommonPrefs.isAppClassTip(AppContextHolder.getApp(),true) && entity.getType() == 2)) {
@@ -172,12 +180,7 @@
                     // ANY_WHERE position rather than shown directly.
                     DialogManager.getInstance().show(activity.getSupportFragmentManager(), dialog
                             , "", DialogPriority.ORDER_ADD_ADDRESS.getmPriority(), DialogConfig.Position.ANY_WHERE);
-                    try {
-                        JobManager.instance().cancel(CommonPrefs.getAppJobId(AppContextHolder.getApp(),0));
-                        CommonPrefs.setAppJobId(AppContextHolder.getApp(),0);
-                    } catch (Exception e) {
-                        Log.e("LG","TimerMangerHelper后台任务出错："+e.getMessage());
-                    }
+                    cancelPendingAppJob();
                 }
             }
         }
